Every row in the main list always shows its count in parentheses, even when there is nothing to count. An empty category reads "(0)", and a row whose map has no "num" entry reads "(null)", which looks broken. Screens that list many categories get cluttered by these. Callers should be able to turn on an option, either when they build the adapter or later, that hides the count for rows whose count is missing, blank or zero. Real counts must still show as they do today. With the option off, nothing should change.

Today getView reads the "num" entry of the row's map, casts it to String and writes "(" + value + ")" into the num TextView. There is no branch at all. A count of "12" shows as (12), a count of "0" shows as (0), and a missing entry gives a null String. String concatenation turns that null into the text "null", so the row shows (null). For a list whose whole job is to show names with their counts, this is a real gap. An empty category adds noise, and a missing one looks like a bug.

The fix belongs in this adapter, because it is what turns the map into text. Callers could strip or rewrite "num" in their data before passing it in. That would spread the same zero-and-null check over every screen that builds such a list, and it would also change the data the list holds. An option on the adapter keeps the data untouched and decides only how it is shown.

The option is a boolean field, hideEmptyCount, and it defaults to false. That default matters. At least one caller keeps a static MainListAdapter, and existing code builds the adapter with the two-argument constructor. Both must go on rendering exactly as before. With the flag off, the else branch runs the same concatenation on the same value, so "0" still gives (0) and a null still gives (null). I am not silently changing the old output. I am giving callers a way out of it.

The option can be set in two ways. A three-argument constructor delegates to the existing (Context, data) constructor through this(...) and then stores the flag, so the inflater setup is not repeated. A setter, setHideEmptyCount, lets a screen switch the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are bound again at once, and setting the same value twice causes no extra work. An isHideEmptyCount getter goes with it.

Deciding what counts as empty needs care. I put that rule in a small private static helper, isEmptyCount. Null is empty. A string that is empty after trim is empty. A string that parses as an integer equal to zero is empty, which covers "0" and also padded forms like " 0 " or "00". Anything that does not parse, for example "abc" or a count too large for an int, is caught as NumberFormatException and treated as not empty. Unknown text is still shown, just as it is now, instead of vanishing. I would rather show an odd value than hide a real one by mistake.

Recycling is the main risk. A row hidden for one item may be reused for an item that has a real count. The existing code already guards against this: getView sets imageView, name and num back to VISIBLE on every bind, before any content is written. So the hide branch only needs to set num to GONE, and the next bind of that recycled view starts visible again. I also clear the text in the hide branch, so a stale "(5)" never lingers in a hidden view. I chose GONE rather than INVISIBLE so the name can probably use the freed space. The exact effect depends on the row layout, which I still have to check, but neither choice breaks anything.

The comment about parentheses stays true. It moves into the else branch, where the wrapping now happens. I also add a short comment in the hide branch that points back to the visibility reset, because that reset is what makes hiding safe. The class header gets one sentence about the option, so readers know that rows can now drop their count.

Some examples with the option on. A row with name "Fruit" and num "12" shows Fruit and (12), the same as today. A row with num "0" now shows Fruit with the count hidden, where today it shows (0). A row with no "num" key shows no count, where today it shows (null). A row with num "abc" still shows (abc) whether the option is on or off. With the option off, all four rows render exactly as they do now.

A test should check the helper on null, "", "   ", "0", " 0 ", "00", "7" and "abc". The first six should be empty and the last two should not. For getView, it should bind a zero-count row with the option on, then bind a "3" row into the same convertView, and confirm the second row's num view is visible and reads (3). It should also confirm that flipping the setter notifies observers once, and not at all when the value does not change.

Nothing else in the adapter needs to change. getCount, getItem and getItemId ignore the option, and the data list is never modified. The public names callers use today are left as they are, so the static field in the activity keeps compiling and keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Binds name and count maps to adapter_mainlist rows, reusing recycled rows through a
  * MainListModule kept in the view's tag. Unlike the ItemList adapters, it extends BaseAdapter
- * directly and keeps its own context and data.
+ * directly and keeps its own context and data. Rows whose count is missing, blank or zero can
+ * optionally leave the count out instead of showing (0) or (null).
  */
 package com.lorbevex.MainList;
 
@@ -30,6 +31,11 @@
 	private ArrayList<HashMap<String, Object>> data, itemListShow;
 	private HashMap<String, EditText> editHash = new HashMap<String, EditText>();
 	private String tempString = "", newString = "";
+	/**
+	 * When true, the num view is hidden for rows whose count is missing, blank or zero. Off by
+	 * default so every row keeps showing its count in parentheses.
+	 */
+	private boolean hideEmptyCount = false;
 	
 	public MainListAdapter(){
 		
@@ -39,6 +45,11 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	public MainListAdapter(Context context, ArrayList<HashMap<String, Object>> data, boolean hideEmptyCount) {
+		this(context, data);
+		this.hideEmptyCount = hideEmptyCount;
 	}
 	@Override
 	public int getCount() {
@@ -76,8 +87,15 @@
 		
 		convertView.setBackgroundResource(R.drawable.item_bg);
 		itemListModule.name.setText((String)data.get(position).get("name"));
-		// The count is wrapped in parentheses, so a num of "12" shows as (12).
-		itemListModule.num.setText("("+(String)data.get(position).get("num")+")");
+		String num = (String)data.get(position).get("num");
+		if (hideEmptyCount && isEmptyCount(num)) {
+			// The view was made visible above, so hiding it here only lasts for this bind.
+			itemListModule.num.setText("");
+			itemListModule.num.setVisibility(View.GONE);
+		} else {
+			// The count is wrapped in parentheses, so a num of "12" shows as (12).
+			itemListModule.num.setText("("+num+")");
+		}
 		switch (position+1) {
 		default:
 			break;
@@ -87,6 +105,39 @@
 	}
 	
 	
+	/**
+	 * Turns hiding of empty counts on or off and redraws the list when the setting changes.
+	 */
+	public void setHideEmptyCount(boolean hideEmptyCount) {
+		if (this.hideEmptyCount != hideEmptyCount) {
+			this.hideEmptyCount = hideEmptyCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyCount() {
+		return hideEmptyCount;
+	}
+	
+	/**
+	 * A count is empty when it is missing, blank or a number equal to zero. Text that is not a
+	 * number is never treated as empty, so it is still shown.
+	 */
+	private static boolean isEmptyCount(String num) {
+		if (num == null) {
+			return true;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
